The exam purchase screen can charge through a payment way other than the one the user sees selected. It remembers the choice only from radio taps. After the activity is recreated, for example on rotation, the radios show the restored choice but the remembered way falls back to Alipay. Payment should always use the radio that is checked when the user taps pay.

Right now the way handed to PayUtil.pay comes from the `payWay` field. That field starts as "alipay", and only the click cases for `alpay_rb`, `wxpay_rb` and `balance_rb` change it. The comment in that switch says the checked state of the buttons is never read. So the field and the screen can drift apart. Android saves and restores the checked state of a CompoundButton that has an id, but a plain field does not survive recreation.

Here is a concrete case. The user taps `wxpay_rb`, so `payWay` becomes "wxpay", then rotates the device. The new instance shows the WeChat radio checked, but `payWay` is back to "alipay". Tapping pay with the agreement checked calls PayUtil.pay with "alipay" and the exam name. The same thing happens if the layout checks a different radio by default, or if anything checks a radio without a click. The user is charged through a channel they did not pick.

The fix is to stop tracking the way separately and read it from the widgets at the moment of payment. I could instead save `payWay` in onSaveInstanceState and restore it. That would cover rotation only, and it would still leave two sources of truth that can disagree. Reading `alpayRb`, `wxpayRb` and `balanceRb` at pay time removes the duplicate state. So I replace the field with a small `selectedPayWay()` method that returns "alipay", "wxpay" or "balance" for the first checked radio, in that order, or null if none is checked. The strings stay exactly the ones PayUtil.pay receives today. The three radio click cases stay bound, because the generated binding routes those ids to `onViewClicked`. They now simply break, and the comment there no longer holds, so I rewrite it.

One case has to be decided: no radio checked. Before, that silently paid with "alipay" because of the field default. Now the pay tap shows "请选择支付方式" and returns before any payment call. This has the same shape as the agreement check, and the agreement check still runs first, so its message and early return are unchanged. If the radios are not in a RadioGroup, more than one could probably be checked, and the fixed order then decides. That still matches what is visible better than the last tap did.

A test should check that with the WeChat radio checked and the agreement accepted, PayUtil.pay receives "wxpay" even when no radio click happened, as after recreation. It should check that with the balance radio checked it receives "balance". With no radio checked, the tap should show the selection prompt and make no payment call. With the agreement unchecked, it should still show "请先同意购买协议" no matter which radio is checked.

@@ -43,9 +43,22 @@
     TextView agreement;
 
     /**
-     * The value used if no radio is tapped. These strings are exactly what PayUtil.pay receives.
+     * The payment way matching the radio that is checked now, or null if none is. These strings
+     * are exactly what PayUtil.pay receives.
      */
-    private String payWay = "alipay";
+    @Nullable
+    private String selectedPayWay() {
+        if (alpayRb.isChecked()) {
+            return "alipay";
+        }
+        if (wxpayRb.isChecked()) {
+            return "wxpay";
+        }
+        if (balanceRb.isChecked()) {
+            return "balance";
+        }
+        return null;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,15 +78,10 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alpay_rb:
-                // Radio taps only set payWay; the buttons' checked state is never read, so the
-                // last tapped radio decides the way.
-                payWay = "alipay";
-                break;
             case R.id.wxpay_rb:
-                payWay = "wxpay";
-                break;
             case R.id.balance_rb:
-                payWay = "balance";
+                // The way is read from the checked radio at pay time, so a restored or default
+                // checked state counts as well as a tap.
                 break;
             case R.id.agreement:
                 // Tapping the agreement text toggles the checkbox as well.
@@ -86,6 +94,11 @@
                     // Returning here stops before any payment call.
                     return;
                 }
+                String payWay = selectedPayWay();
+                if (payWay == null) {
+                    showMessage("请选择支付方式");
+                    return;
+                }
                 // The item name is the exam_name text at the time of the tap. The callback shows
                 // message for both values of paid.
                 PayUtil.pay(this, payWay, examName.getText().toString(), (paid, message) -> showMessage(message));
